Every payment in the generated document is marked as expiring at the moment the document is built, so a sale on credit cannot state when the money is due. Let each entry of `payments` carry an optional `paymentExpirationDate` as `yyyy-MM-dd`, taken as due by the end of that day. A date that cannot be read should abort the document. Payments without one must keep today's behaviour.

Each entry of `payments` is copied into a small array of strings holding description, code, amount and change, and a `Payment` is then built from it. Its expiration date comes from `setPaymentExpirationDate(Date())`, which is simply the current instant. Nothing in the entry can influence it, so a payment agreed for the end of next month goes out looking already due. The missing piece is an input, because the `Payment` object already has a place for the value.

I carry the new field as a fifth element of the same array, since that is how the other values travel to the place where `Payment` is built. Unlike its neighbours it has to be optional: callers that send only the four existing keys must not start failing. An absent or null value therefore becomes an empty string. A value that is present but not a string still fails on the cast, as it does for the other four, which seems right because quietly ignoring a due date would put a wrong one on a fiscal document.

The conversion goes into a small private function that returns the current instant for a blank text and otherwise parses the day. I considered reading the day as plain midnight, but then a payment due today would expire before the document is even issued. Taking the last second of the day avoids that and matches what people mean by a due day. I also turn lenient parsing off, because `SimpleDateFormat` would otherwise roll an impossible day over into the next month without complaint. A bad text raises `ParseException`, which leaves the function; how the caller reports it still has to be checked.

Take an entry with `paymentExpirationDate` set to "2025-07-31", built on 1 July 2025. Under the present lines the key is ignored and the payment expires on 1 July at the time of the call. Under the new ones it expires on 31 July at 23:59:59 in the device's default time zone. With "2025-02-30" the present lines again give the current instant, while the new ones throw. If a text already includes a time, such as "2025-07-31 10:00:00", that time is kept, because the parser stops once its pattern is satisfied and ignores what follows.

Status, instalment count and payment frequency keep their fixed values, since a single due date needs none of them, and I do not reject days in the past. A caller that already sends this key and has it ignored would now see it take effect. Tests should pin down four cases: no key and a blank key both give roughly the current time, a valid day gives its last second, an impossible day throws, and two payments in one document keep their own separate dates.

@@ -272,7 +272,9 @@
                 item["paymentDescription"] as String,  // 0
                 item["paymentCode"] as String,         // 1
                 item["paymentAmount"] as String,       // 2
-                item["paymentChange"] as String        // 3
+                item["paymentChange"] as String,       // 3
+                // Optional: an absent key means the payment is due at once.
+                item["paymentExpirationDate"] as String? ?: ""  // 4
             )
         }?.toTypedArray() ?: emptyArray()
 
@@ -288,7 +290,7 @@
             setPaymentStatus("1")  // Status de pago
             setPaymentAmount(payment[2].toDouble())  // Monto del pago
             setPaymentChange(payment[3].toDouble())  // Vuelto del pago
-            setPaymentExpirationDate(Date())  // Fecha de expiración del pago
+            setPaymentExpirationDate(parsePaymentDueDate(payment[4]))  // Fecha de expiración del pago
             setInstallments(0)  // Número de cuotas
             setPaymentFrequency(0)  // Frecuencia del pago
         }
@@ -375,6 +377,24 @@
         15.0 -> "4"
         else -> "0"
     }
+}
+
+/**
+ * Convierte la fecha de vencimiento de un pago ("yyyy-MM-dd") en Date.
+ * A blank text gives the current instant. A text that is not a real calendar day throws
+ * ParseException, so a document never goes out with a due date nobody asked for.
+ */
+private fun parsePaymentDueDate(dueDay: String): Date {
+    if (dueDay.isBlank()) {
+        return Date()
+    }
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    // Without this, 2025-02-30 would silently become a day in March.
+    formatter.isLenient = false
+    // The payment is due by the end of the day, so one due today does not expire before the
+    // document is issued. If the text already has a time, that time is used and the suffix is
+    // ignored by the parser. The date is read in the device's default time zone.
+    return formatter.parse("${dueDay.trim()} 23:59:59")
 }
 
 // Redondear valores a dos decimales
